The RC5 parameters object can be built only from an RC5ParameterSpec. It has no standard encoding. getEncoded() with no format throws, and so does a null format. Neither byte-array init accepts anything. So RC5 parameters cannot be saved and restored through the usual AlgorithmParameters encode and init round trip, and they cannot be handed to code that expects the default encoding. The parameters should support the standard ASN.1 RC5-CBC-Parameters DER form, as both the default and the "ASN.1" format, with the optional IV. The existing "Luna" format must stay exactly as it is.

Today the class holds a single RC5ParameterSpec in mSpec. It can only be filled through engineInit(AlgorithmParameterSpec). On output, only the "Luna" format of engineGetEncoded(String) produces bytes: the word size in bytes and the rounds, each as a four-byte integer. Every other route throws an IOException. That includes engineGetEncoded(), engineGetEncoded(String) with any other format (null among them), and both engineInit(byte[]) overloads. The "Luna" bytes are also write-only. Nothing in the class reads them back, and they carry neither the version nor the IV.

The gap is that the JCA contract expects getEncoded() and init(byte[]) to give a primary encoding that round-trips. For RC5 that primary encoding is well defined. It is RC5-CBC-Parameters from RFC 2040: a SEQUENCE of version INTEGER, rounds INTEGER, blockSizeInBits INTEGER, and an optional iv OCTET STRING. Everything that structure needs is already in mSpec. The block size in bits is twice the word size, because an RC5 block is two words. So the class can produce and consume this encoding without new state.

I could try to make the "Luna" layout readable instead. That would only restore the word size and rounds, with no version or IV. Decoding it would also mean guessing the byte order that LunaAPI.EncodeInteger uses, which I do not want to assume. The "Luna" layout is also a format that device-side code probably relies on, so I leave it exactly as written and add the standard form beside it. A null format and "ASN.1" (case-insensitive, matching how "Luna" is compared) both select the new encoding. That follows the convention that a null format means the primary encoding.

For writing, engineGetEncoded() builds the SEQUENCE content into a ByteArrayOutputStream. It holds three DER INTEGERs (version, rounds, word size times two), followed by an OCTET STRING when mSpec.getIV() is not null. The content is then wrapped in tag 0x30. BigInteger.valueOf(value).toByteArray() already produces the minimal two's-complement content DER requires, including the leading zero byte when the high bit is set. I write only the short length form and refuse anything of 0x80 bytes or more with an IOException. For real parameters the whole structure is far smaller. The three integers take at most a few bytes each, and the IV is at most two words, so 16 bytes for 64-bit words. Short form is the only form DER allows for such lengths.

For reading, engineInit(byte[]) wraps the array in a ByteBuffer. It reads one element that must carry tag 0x30, then three INTEGERs from inside it. An OCTET STRING follows only if bytes remain. A small reader checks the tag and the short-form length, and checks that the length fits in what is left. It then returns a slice and advances the outer buffer past it. INTEGER contents must be one to four bytes, so new BigInteger(value).intValue() is exact. Trailing bytes after the SEQUENCE, leftover bytes inside it, and a block size that is not positive and even are all rejected as malformed. A long-form length or a wrong tag is rejected the same way.

The decoded values do not go into mSpec directly. They go through engineInit(AlgorithmParameterSpec), and that call is virtual. The CBC subclass overrides engineInit(AlgorithmParameterSpec) and calls super from it, so its own checks probably apply to decoded parameters exactly as they do to a spec passed in by a caller. An IV-less encoding fed to the CBC variant is probably refused there, which is what I want. The subclass does not override engineGetEncoded(), so it inherits the DER output together with its IV. It does override engineGetEncoded(String). Whether it passes a null or "ASN.1" format on to this class still has to be checked. If it does not, those formats keep their current behaviour on the CBC parameters.

RC5ParameterSpec's IV constructor throws IllegalArgumentException when the IV is shorter than two words. The subclass path throws InvalidParameterSpecException. engineInit(byte[]) is declared to throw only IOException, so I catch both with a multi-catch and rethrow them as an IOException with the original as the cause. The message keeps the existing "LunaParametersRC5: " prefix. If the IV is longer than two words, the spec constructor keeps only the first two words, as it does for any caller.

Take a spec of version 16, 12 rounds, 32-bit words and no IV as an example. Under the present lines, getEncoded() throws "LunaParametersRC5: Unsupported engineGetEncoded method". Under the new lines, it returns the 11 bytes 30 09 02 01 10 02 01 0C 02 01 40. Feeding those bytes to init(byte[]) gives back version 16, rounds 12 and word size 64 / 2 = 32. With 64-bit words the block size is 128, and toByteArray gives 00 80, so that INTEGER is encoded as 02 02 00 80. The decoder reads it back as 128 and recovers a word size of 64. The same spec with getEncoded("Luna") still yields the eight-byte word-size/rounds array as before.

These behaviours change in ways callers will notice. getEncoded() now returns bytes instead of throwing. getEncoded(null) and getEncoded("ASN.1") return the same bytes. init(byte[]) and init(byte[], null or "ASN.1") now succeed on valid input. Any other format for either method still throws the same message as today, and "Luna" output is byte-for-byte unchanged. The now-false comments must change with the code: the one claiming only the "Luna" format is written, and the two engineInit(byte[]) comments saying those methods are unsupported.

The new code needs three imports: ByteArrayOutputStream, BigInteger and ByteBuffer. ByteArrayOutputStream.writeBytes and ByteBuffer.slice(int, int) are newer library methods. The file already uses HexFormat, which is newer still, so the runtime level is no concern. The helpers are private static, so nothing in the subclass or the provider registration can collide with them or come to depend on them.

Tests should cover several cases. The first is round trips through getEncoded() and init(byte[]) with and without an IV, and with both 32-bit and 64-bit words. The next is the exact bytes for the 16/12/32 example. Null and "ASN.1" (in any case) should match getEncoded(). "Luna" output should be unchanged. Malformed input should be rejected with IOException: a wrong outer tag, a truncated length, a long-form length, trailing bytes, an odd block size and an IV shorter than two words. Finally, a CBC-parameters instance should go through its own validation when initialised from bytes.

@@ -1,6 +1,9 @@
 package com.bribeto.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -22,12 +25,24 @@
     protected RC5ParameterSpec mSpec;
 
     /**
-     * This method is not supported; only the "Luna" format below is written.
+     * Returns the ASN.1 DER encoding of RC5-CBC-Parameters (RFC 2040):
+     * SEQUENCE { version INTEGER, rounds INTEGER, blockSizeInBits INTEGER,
+     * iv OCTET STRING OPTIONAL }. The block size is twice the word size.
      */
     @Override
     protected byte[] engineGetEncoded() throws IOException
     {
-        throw new IOException("LunaParametersRC5: Unsupported engineGetEncoded method");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeDerInteger(content, mSpec.getVersion());
+        writeDerInteger(content, mSpec.getRounds());
+        writeDerInteger(content, mSpec.getWordSize() * 2);
+        if (mSpec.getIV() != null)
+        {
+            writeDerElement(content, 0x04, mSpec.getIV());
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeDerElement(encoded, 0x30, content.toByteArray());
+        return encoded.toByteArray();
     }
 
     /**
@@ -37,6 +52,8 @@
      *
      * Word size:      4bytes, in bytes (32-bit words give 4),
      * Rounds:         4bytes
+     *
+     * A null format or "ASN.1" returns the same DER encoding as engineGetEncoded().
     */
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException
@@ -48,6 +65,10 @@
             LunaAPI.EncodeInteger(encodedData, 4, mSpec.getRounds());
             return encodedData;
         }
+        if (format == null || format.compareToIgnoreCase("ASN.1") == 0)
+        {
+            return engineGetEncoded();
+        }
         throw new IOException("LunaParametersRC5: Unsupported engineGetEncoded method");
     }
 
@@ -84,22 +105,51 @@
     }
 
     /**
-     * This method is not supported. AlgorithmParameterSpec must be
-     * provided to the engineInit method.
+     * Initializes this object from the ASN.1 DER encoding written by
+     * engineGetEncoded(). The decoded spec goes through engineInit(AlgorithmParameterSpec).
     */
     @Override
     protected void engineInit(byte[] params) throws IOException
     {
-        throw new IOException("LunaParametersRC5: Unsupported engineInit method");
-    }
-
-    /**
-     * This method is not supported. AlgorithmParameterSpec must be
-     * provided to the engineInit method.
+        ByteBuffer input = ByteBuffer.wrap(params);
+        ByteBuffer sequence = readDerElement(input, 0x30);
+        int version = readDerInteger(sequence);
+        int rounds = readDerInteger(sequence);
+        int blockSize = readDerInteger(sequence);
+        byte[] iv = null;
+        if (sequence.hasRemaining())
+        {
+            ByteBuffer ivData = readDerElement(sequence, 0x04);
+            iv = new byte[ivData.remaining()];
+            ivData.get(iv);
+        }
+        if (input.hasRemaining() || sequence.hasRemaining() || blockSize <= 0 || blockSize % 2 != 0)
+        {
+            throw new IOException("LunaParametersRC5: Malformed RC5 parameters encoding");
+        }
+        try
+        {
+            engineInit(iv == null ? new RC5ParameterSpec(version, rounds, blockSize / 2)
+                : new RC5ParameterSpec(version, rounds, blockSize / 2, iv));
+        }
+        catch (InvalidParameterSpecException | IllegalArgumentException e)
+        {
+            throw new IOException("LunaParametersRC5: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts a null format or "ASN.1" and reads the encoding as
+     * engineInit(byte[]) does; any other format is not supported.
     */
     @Override
     protected void engineInit(byte[] params, String format) throws IOException
     {
+        if (format == null || format.compareToIgnoreCase("ASN.1") == 0)
+        {
+            engineInit(params);
+            return;
+        }
         throw new IOException("LunaParametersRC5: Unsupported engineInit method");
     }
 
@@ -113,4 +163,48 @@
             + ", wordSize=" + mSpec.getWordSize()
             + (mSpec.getIV() == null ? "" : ", iv=" + HexFormat.of().formatHex(mSpec.getIV())) + ")";
     }
+
+    private static void writeDerInteger(ByteArrayOutputStream out, int value) throws IOException
+    {
+        writeDerElement(out, 0x02, BigInteger.valueOf(value).toByteArray());
+    }
+
+    private static void writeDerElement(ByteArrayOutputStream out, int tag, byte[] content) throws IOException
+    {
+        if (content.length >= 0x80)
+        {
+            throw new IOException("LunaParametersRC5: RC5 parameters too long to encode");
+        }
+        out.write(tag);
+        out.write(content.length);
+        out.writeBytes(content);
+    }
+
+    private static ByteBuffer readDerElement(ByteBuffer in, int tag) throws IOException
+    {
+        if (in.remaining() < 2 || (in.get() & 0xFF) != tag)
+        {
+            throw new IOException("LunaParametersRC5: Malformed RC5 parameters encoding");
+        }
+        int length = in.get() & 0xFF;
+        if (length >= 0x80 || length > in.remaining())
+        {
+            throw new IOException("LunaParametersRC5: Malformed RC5 parameters encoding");
+        }
+        ByteBuffer content = in.slice(in.position(), length);
+        in.position(in.position() + length);
+        return content;
+    }
+
+    private static int readDerInteger(ByteBuffer in) throws IOException
+    {
+        ByteBuffer content = readDerElement(in, 0x02);
+        if (content.remaining() < 1 || content.remaining() > 4)
+        {
+            throw new IOException("LunaParametersRC5: Malformed RC5 parameters encoding");
+        }
+        byte[] value = new byte[content.remaining()];
+        content.get(value);
+        return new BigInteger(value).intValue();
+    }
 }
